The phone-only list decides which rows are full width and which are half width outside the adapter. The class comment says the screen's span lookup does this, so the screen has to repeat the adapter's position rules, including the rule that hides a banner without an image. If the two copies ever disagree, the grid lays out the wrong rows. The adapter should answer span sizes from its own mapping and apply them when the list uses a grid. The result must stay the same: banner and first goods list on full rows, second goods list on half rows.

The adapter lays out the list as three parts: an optional banner, the first goods list, then the second goods list. It does not build a combined list. It maps positions on demand. bannerCount() returns 1 only when the banner exists and has a non-empty image URL. product() subtracts that offset and compares the result with the size of the first list. getItemViewType treats any position below bannerCount() as the banner. Counting, view types, binding and clicks all share these few lines.

The width of each row is the one piece of layout the adapter does not own. The class comment says the screen's span lookup gives the banner and the first list full rows and the second list half rows. To do that, the screen has to know where the banner ends and where the first list ends. So it must repeat the bannerCount() test, including the empty image URL check, and the size of the first list. That rule lives in a private method and a private helper here. The screen can only copy the rule, not call it. A copy can drift, for example by checking only for a null banner or by forgetting that a null list counts as empty. Then the boundary between full and half rows is off by one position. The adapter would still bind the right products, but the grid would give the wrong widths.

I want the adapter to be the single place that says which part a position falls in, and to derive span sizes from that. I will add a private section(int position) method. It subtracts bannerCount() and returns one of three new constants: SECTION_BANNER when the index is negative, SECTION_ONE when the index is below the first list's size, and SECTION_TWO otherwise. These sections describe where a position sits in the layout. View types describe which holder to create. The banner and both product lists still need only two view types, so I keep the two TYPE_ constants as they are. Changing view types could also affect any code that reads getItemViewType from outside.

product() and getItemViewType will both use section(). For getItemViewType, position < bannerCount() and position - bannerCount() < 0 are the same test, so view types do not change. For product(), the comparison index < firstCount becomes section(position) == SECTION_ONE. For any valid product position that test is also identical, because the index is then non-negative. The example in product()'s comment still holds. With the banner shown and three items in the first list, position 1 gives index 0 and section one, so item 0 of list one. Position 4 gives index 3, and 3 is not below 3, so section two and item 0 of list two.

Span sizes come from a new public getSpanSize(int position, int spanCount). The second list gets half the columns and everything else gets all of them. The half is spanCount / 2 with Math.max(1, ...) around it. For a single-column grid, spanCount / 2 would be 0, which GridLayoutManager cannot use, so the result is clamped to one column. With an odd column count the half rounds down. Three columns give the second list one column per item. The items then sit three to a row rather than pairing up, but nothing breaks. I will say this in the method's comment rather than invent some other split.

Next I need a GridLayoutManager.SpanSizeLookup. I could build the lookup around a span count fixed when it is created. I prefer that it take the GridLayoutManager itself and read getSpanCount() on every call. If the screen later changes the column count on the same manager, the lookup still halves the current count and not a stale one. The public createSpanSizeLookup(GridLayoutManager) method builds this lookup. A screen that sets up its layout manager after the adapter can then install the lookup itself. It needs only GridLayoutManager from androidx.recyclerview, which the file already uses for RecyclerView, so the only new import is that class.

To spare the screen that step in the usual case, I will override onAttachedToRecyclerView. If the RecyclerView already has a GridLayoutManager when the adapter is set, the adapter installs its own lookup there. Any other layout manager is left alone, so a linear list shows no difference. The order matters. The screen probably sets its layout manager and its current lookup before or around the call to setAdapter. If it sets its lookup after setAdapter, its own lookup still wins. If it sets it before, the adapter's lookup replaces it. Either way the widths are the ones the class comment already describes: full rows for the banner and the first list, half rows for the second. Whether the screen's rule really halves the column count the same way still has to be checked. If it does, its own lookup can be removed later. That is a separate step and outside this class.

I am not turning on the span index cache on the lookup. The lookup reads pageData live. The pageData field is public, and its lists could change while the adapter keeps working. The cache would then need invalidation that nothing here performs. Without the cache, the lookup always agrees with getItemCount and binding.

Here is one example. The banner has an image, the first list has 3 items, the second has 4, and the grid has 2 columns. getItemCount gives 1 + 3 + 4 = 8. Position 0 is index -1, the banner section, span 2. Positions 1 to 3 are indices 0 to 2, section one, span 2. Positions 4 to 7 are indices 3 to 6, section two, span 1, so those four products form two rows of two. Today the same result comes only if the screen's copied rule matches. Now it follows directly from bannerCount() and size().

Here is a second example with the same lists, but the banner's image URL is empty. bannerCount() is 0, so getItemCount gives 7 and position 0 is index 0. That index is below 3, so it is section one, item 0 of list one, with span 2. A copied rule that checks only whether the banner is null would call position 0 the banner and shift the widths by one position. Position 3 would come out full width when the adapter binds item 0 of the second list there. The new code cannot produce that mismatch, because the same section() call answers both questions.

There are a few edge cases. If the first list is null or empty, firstCount is 0, so every product position falls in section two and gets half rows. That matches which list product() reads from. If both lists are empty and the banner shows, the only position is the banner, with a full-width row. GridLayoutManager only asks the lookup about positions below getItemCount, so section() never sees a position past the end.

Two comments become false and must be corrected. The header comment says product() does the splitting and lists what agrees on the mapping. It will now name section() and include span sizes. The class Javadoc line about the screen's span lookup will now say that the adapter answers span sizes and installs them on a grid. The Chinese summary line above it stays as it is.

A test should use a fake page data with the banner present and then absent, and fix the list sizes at 3 and 4. It should assert getSpanSize for every position with column counts of 1, 2 and 3, giving 1, 1 and 1 for second-list items in those grids, and full width elsewhere. It should also check that getItemViewType and the product chosen for each position are unchanged from today. Finally it should attach the adapter to a RecyclerView with a GridLayoutManager and confirm the installed lookup follows a later change to the span count.

@@ -1,10 +1,11 @@
 /*
  * Lays out one scrolling list from a page object: an optional banner at position 0, then every
  * item of the first goods list, then every item of the second. Positions are mapped on demand
- * rather than copied into a combined list. bannerCount gives the offset, and product() subtracts
- * it and splits the remainder between the two lists. getItemCount, getItemViewType, binding and
- * product clicks therefore all agree on the same mapping. Taps reach the listener with either the
- * banner data or the product at the tapped position.
+ * rather than copied into a combined list. bannerCount gives the offset, and section() subtracts
+ * it and tells which of the two lists the remainder falls in. getItemCount, getItemViewType, span
+ * sizes, binding and product clicks therefore all agree on the same mapping. When the list is a
+ * grid, the adapter installs its own span lookup, so the screen does not have to repeat it. Taps
+ * reach the listener with either the banner data or the product at the tapped position.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,12 +32,17 @@
 
 /**
  * 手机专享页适配器: the banner (when it has an image), then the first goods list, then the second.
- * The screen's span lookup gives the banner and the first list full rows, the second list half rows.
+ * The adapter answers span sizes itself: the banner and the first list take full rows, the second
+ * list half rows. It installs that lookup on a grid when attached.
  */
 public class OnlyPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_PRODUCT = 1;
+
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_ONE = 1;
+    private static final int SECTION_TWO = 2;
 
     public OnlyPhonePageData pageData;
     public LayoutInflater inflater;
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Tells which part of the list a position falls in: the banner, the first goods list or the
+     * second. Types, products and span sizes are all built on it, so they cannot drift apart.
+     */
+    private int section(int position) {
+        int index = position - bannerCount();
+        if (index < 0) {
+            return SECTION_BANNER;
+        }
+        return index < size(pageData.getGoodsListOne()) ? SECTION_ONE : SECTION_TWO;
+    }
+
+    /**
      * Example: with the banner shown and a first list of 3 items, position 1 gives index 0, which
      * is item 0 of list one. Position 4 gives index 3, which is not below 3, so it maps to item 0
      * of list two.
@@ -74,18 +93,57 @@
     private ChannelProduct product(int position) {
         int index = position - bannerCount();
         int firstCount = size(pageData.getGoodsListOne());
-        return index < firstCount ? pageData.getGoodsListOne().get(index) : pageData.getGoodsListTwo().get(index - firstCount);
+        return section(position) == SECTION_ONE ? pageData.getGoodsListOne().get(index) : pageData.getGoodsListTwo().get(index - firstCount);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no banner, bannerCount is 0, so no position is ever a banner.
-        return position < bannerCount() ? TYPE_BANNER : TYPE_PRODUCT;
+        return section(position) == SECTION_BANNER ? TYPE_BANNER : TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
         return bannerCount() + size(pageData.getGoodsListOne()) + size(pageData.getGoodsListTwo());
+    }
+
+    /**
+     * How many of spanCount columns the row at position takes. The banner and the first goods list
+     * take whole rows. The second list takes half a row per item, so its items pair up. With an odd
+     * spanCount the half rounds down, and it is never less than one column.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (section(position) == SECTION_TWO) {
+            return Math.max(1, spanCount / 2);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Builds a lookup that follows getSpanSize and reads the manager's span count on every call,
+     * so it stays right if the column count changes later.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return OnlyPhoneAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        };
+    }
+
+    /**
+     * When the list already uses a grid, installs the adapter's own span lookup. The screen then
+     * needs no copy of the position mapping. Other layout managers are left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+        }
     }
 
     @Override
